A stats command that breaks off part way through parsing leaves the player's attributes half-updated. Every field read before the failure is already written and the rest keep their old values. HP can then disagree with max HP, resistances or skill progress can be partly applied, and the weight timestamp can be set for a change that never fully arrived. `isValidState` gives no hint of this.

Each stats command should be all-or-nothing. Either every flagged field of the command is applied, or, when reading fails, the attributes stay exactly as they were before the command arrived.

Today `updateStateByExecutingStatsCommand` writes each value straight into its field the moment it comes off the stream. If flag 0x0001 is set, `this.hp` gets the next int, and so on down the fixed read order. The only thing that waits for a complete parse is `this.validState = true`, the last statement inside the try-with-resources block. Its comment says it is reached only when every flagged field was read without an IOException. That is true, but it protects only the flag, not the data.

When a read fails, `receivedUpdateCommand` catches the IOException, logs it and returns true. By then every field before the failing read has been overwritten. This covers the resistance entries already stored into `resistanceValue` and the skill progress entries already put into or removed from `skillProgressById`. It also covers a possible fresh `lastWeightChangeMillisTime`, since the weight is read before max weight and name.

Take a command with flags 0x0003 whose payload holds only the hp int, for example 8 bytes in total. It passes the `getDataLength() <= 4` check. The current code stores hp, and the following `readInt` for maxHp presumably ends in an IOException, which is what the catch is built for. The player then shows the new hp against the old maxHp. Under the new code nothing is stored: hp and maxHp both keep their previous values, and only the error is logged as before.

The fix I want is to parse first and commit afterwards. At the top of the method, every scalar field gets a local that starts at the field's current value. The parsing loop writes only into those locals. After the stream has been read and closed without an exception, all locals are copied back into the fields in one run, and `validState` is set to true. A field whose flag is not set keeps its local at the current value, so copying it back unconditionally is a no-op. That keeps the commit to one line per field instead of repeating every flag test.

Starting the locals from the current fields is safe only because the read happens under `modifyDataMutex`. `receivedUpdateCommand` already takes that lock before it calls the method, and `clear` takes the same lock. So `clear` cannot run between the snapshot and the commit, and the commit cannot resurrect values that `clear` just reset. I keep that structure as it is.

I also considered two other ways. One is to move the parsing outside the lock and commit under it, which would shorten the time the lock is held. But then the locals could not be seeded from the fields. Every field would need a second flag test at commit time, for little gain, because these commands are small. The other is to snapshot the old values and roll back in the catch. That needs the same list of fields twice and still exposes the half-applied values to the getters, which read without locking, for the length of the parse. Parsing into locals avoids both problems.

`resistanceValue` and `skillProgressById` are collections, so a single local does not cover them. I buffer their updates in two `LinkedHashMap<Integer, Integer>` instances, keyed by attack type and by skill id, and apply them after the scalars. Keying by type or id keeps the old last-write-wins behaviour: if a command lists the same resistance type twice, the second value is what ends up in the array, just as with the sequential writes today. For skills, a later zero for an id replaces an earlier positive value in the buffer, and the commit then removes the id. That matches applying the pairs in order. The out-of-range resistance check still runs while parsing, with the same `att >= 0 && att < resistanceValue.length` condition and the same log message. Such entries are still read, so the stream stays aligned, and never reach the buffer. The `skillProgressValue > 0` test moves to the commit loop unchanged. Since the value comes from `readUChar`, it is never negative.

The weight timestamp needs the most care. Today the weight branch sets the timestamp when the weight really changes and `this.maxWeight > 0` holds. `maxWeight` is still the previous max at that point, because weight is read first. The max-weight branch sets the timestamp when the max changes and the previous max was positive. Both conditions need the previous max to be positive, so together they reduce to one test at commit time, evaluated before the fields are overwritten: `this.maxWeight > 0` and either `newWeight != this.weight` or `newMaxWeight != this.maxWeight`. If the weight flag is absent, `newWeight` equals `this.weight`, so that half is false, exactly as when the branch is skipped today. The max flag works the same way. Because this test runs before `this.maxWeight` is overwritten, it still sees the previous max, as the old weight branch did. The call to `cleanupLastWeightChangeTimeData` in `receivedUpdateCommand` still comes first, so a fresh timestamp set at commit is not wiped straight away.

Here is an example. The current weight is 50 and max weight is 100, and a command with flags 0x60000 carries 60 and 120. Today the weight branch sets the timestamp and the max branch sets it again a moment later. With the new code, the combined test is true once and the timestamp is set once. The getter outcome is the same. The second example is a first max weight after `clear`: weight and max are both 0, and the command carries 30 and 100. Today neither branch fires, because the previous max is 0 in both checks. Under the new code `this.maxWeight > 0` is false, so no timestamp is set either.

There is one small difference in ordering. Previously `validState = true` ran inside the try-with-resources block, before the stream was closed. If `close` itself threw, all fields and the flag had already been applied. Now the commit runs after the block ends, so a failing close also leaves the state untouched. That fits the all-or-nothing goal.

Other things that need touching: `java.util.LinkedHashMap` must be imported, while `Map` is already imported. The class header says the method "applies the command's fields" after taking the mutex. That has to say that the fields are read completely first and applied only on success. The javadoc on `modifyDataMutex` talks about a reset interleaving with "a half-applied command", a situation that no longer arises, so I reword it around a command being applied. The comment beside `validState = true` moves with it to the commit, and the method gets a short javadoc stating the contract. The return values of `receivedUpdateCommand`, the log texts, the read order and the field widths all stay as they are, so the wire format is untouched. A successful STATS command like the one the existing test sends produces the same getter values as before.

A test should pin down a few cases. A payload with flags 0x0003 and only one int must leave hp and maxHp at their prior values and `isValidState` false on a fresh manager. A command that sets resistances and then breaks off inside the skill progress list must leave `getNrofNonzeroResistances` unchanged. A truncated command that carries a changed weight must not make `isWeightChangeDisplayed` true for a player below max weight. A complete command must still update every field, and a skill id sent first with a positive percent and then with zero in the same command must end with `getSkillProgressInPercent` returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's stats as sent by the server and serves them through the PlayerAttributesState
  * getters, returning itself from getState. receivedUpdateCommand accepts only STATS commands
- * longer than 4 bytes. It then takes modifyDataMutex, expires an old weight-change timestamp and
- * applies the command's fields. Each command starts with an int bit mask, and only the fields
+ * longer than 4 bytes. It then takes modifyDataMutex, expires an old weight-change timestamp, reads
+ * all of the command's fields first and applies them only if the whole command could be read, so a
+ * truncated or broken command leaves the state as it was. Each command starts with an int bit mask, and only the fields
  * whose bit is set follow, in the fixed order that updateStateByExecutingStatsCommand reads them.
  * clear resets the state under the same mutex, while the getters read fields without locking.
  */
@@ -16,6 +17,7 @@
 import com.valvobex.log.LoggerFactory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Serialises the writers, receivedUpdateCommand and clear, so a reset cannot interleave with a
-	 * half-applied command; getters do not take it.
+	 * command being read and applied; getters do not take it.
 	 */
 	private final Object modifyDataMutex = new Object();
 	/**
@@ -157,20 +159,53 @@
 		// Nothing to do
 	}
 
+	/**
+	 * Reads the whole command into local values and copies them into the fields only after every
+	 * flagged field was read and the stream closed, so an IOException leaves the state untouched.
+	 * Called with modifyDataMutex held, so the locals can start from the current field values.
+	 */
 	private void updateStateByExecutingStatsCommand(CommandFromServer command) throws IOException {
+		// Fields whose flag is not set keep their current value.
+		int newHp = this.hp;
+		int newMaxHp = this.maxHp;
+		int newAc = this.ac;
+		int newWc = this.wc;
+		int newMana = this.mana;
+		int newMaxMana = this.maxMana;
+		int newValor = this.valor;
+		int newMaxValor = this.maxValor;
+		int newBalance = this.balance;
+		int newMaxBalance = this.maxBalance;
+		int newLevel = this.level;
+		int newLevelUpProgress = this.levelUpProgress;
+		int newStamina = this.stamina;
+		int newMaxStamina = this.maxStamina;
+		int newStatFreePoints = this.statFreePoints;
+		int newStatSpiritualPower = this.statSpiritualPower;
+		int newStatWeaponMastery = this.statWeaponMastery;
+		int newStatVitality = this.statVitality;
+		int newStatIntellect = this.statIntellect;
+		int newStatMagicPotential = this.statMagicPotential;
+		int newWeight = this.weight;
+		int newMaxWeight = this.maxWeight;
+		String newName = this.name;
+		// Keyed by type or id, so a repeated entry keeps its last value, as sequential writes did.
+		final Map<Integer, Integer> resistanceUpdates = new LinkedHashMap<>();
+		final Map<Integer, Integer> skillProgressUpdates = new LinkedHashMap<>();
+
 		try (CommandDataInputStream dataStream = command.getCommandDataInputStream()) {
 			// Example: flags 0x0003 means the data continues with an hp int followed by a maxHp
 			// int, and nothing else.
 			final int flags = dataStream.readInt();
 
 			if ((flags & UPD_HP) != 0) {
-				this.hp = dataStream.readInt();
+				newHp = dataStream.readInt();
 			}
 			if ((flags & UPD_MAXHP) != 0) {
-				this.maxHp = dataStream.readInt();
+				newMaxHp = dataStream.readInt();
 			}
 			if ((flags & UPD_AC) != 0) {
-				this.ac = dataStream.readInt();
+				newAc = dataStream.readInt();
 			}
 			if ((flags & UPD_RESIST) != 0) {
 				// Reads a count byte, then that many pairs of a type byte and an int value.
@@ -181,32 +216,32 @@
 					final int att = dataStream.readUChar();
 					final int rvalue = dataStream.readInt();
 					if (att >= 0 && att < resistanceValue.length) {
-						resistanceValue[att] = rvalue;
+						resistanceUpdates.put(att, rvalue);
 					} else {
 						LOG.error("Invalid resistance type '{}' - ignored.", att);
 					}
 				}
 			}
 			if ((flags & UPD_WC) != 0) {
-				this.wc = dataStream.readInt();
+				newWc = dataStream.readInt();
 			}
 			if ((flags & UPD_MANA) != 0) {
-				this.mana = dataStream.readInt();
+				newMana = dataStream.readInt();
 			}
 			if ((flags & UPD_MAXMANA) != 0) {
-				this.maxMana = dataStream.readInt();
+				newMaxMana = dataStream.readInt();
 			}
 			if ((flags & UPD_VALOR) != 0) {
-				this.valor = dataStream.readInt();
+				newValor = dataStream.readInt();
 			}
 			if ((flags & UPD_MAXVALOR) != 0) {
-				this.maxValor = dataStream.readInt();
+				newMaxValor = dataStream.readInt();
 			}
 			if ((flags & UPD_BALANCE) != 0) {
-				this.balance = dataStream.readInt();
+				newBalance = dataStream.readInt();
 			}
 			if ((flags & UPD_MAXBALANCE) != 0) {
-				this.maxBalance = dataStream.readInt();
+				newMaxBalance = dataStream.readInt();
 			}
 			if ((flags & UPD_SKILLPROGRESS) != 0) {
 				// Reads an unsigned short count, then (short id, unsigned byte percent) pairs. A
@@ -215,70 +250,92 @@
 				for (int i = 0; i < nrofChangedSkills; i++) {
 					final int skillId = dataStream.readShort();
 					final int skillProgressValue = dataStream.readUChar();
-					if (skillProgressValue > 0) {
-						skillProgressById.put(skillId, skillProgressValue);
-					} else {
-						skillProgressById.remove(skillId);
-					}
+					skillProgressUpdates.put(skillId, skillProgressValue);
 				}
 			}
 			if ((flags & UPD_LEVEL) != 0) {
-				this.level = dataStream.readInt();
+				newLevel = dataStream.readInt();
 			}
 			if ((flags & UPD_LVL_PROGRESS) != 0) {
 				// Read as a signed short, so the value is limited to -32768..32767.
-				this.levelUpProgress = dataStream.readShort();
+				newLevelUpProgress = dataStream.readShort();
 			}
 			if ((flags & UPD_STAMINA) != 0) {
-				this.stamina = dataStream.readInt();
+				newStamina = dataStream.readInt();
 			}
 			if ((flags & UPD_MAXSTAMINA) != 0) {
-				this.maxStamina = dataStream.readInt();
+				newMaxStamina = dataStream.readInt();
 			}
 			if ((flags & UPD_FREE_STP) != 0) {
-				this.statFreePoints = dataStream.readInt();
+				newStatFreePoints = dataStream.readInt();
 			}
 			if ((flags & UPD_SPIRITUAL_POWER) != 0) {
-				this.statSpiritualPower = dataStream.readInt();
+				newStatSpiritualPower = dataStream.readInt();
 			}
 			if ((flags & UPD_WEAPON_MASTERY) != 0) {
-				this.statWeaponMastery = dataStream.readInt();
+				newStatWeaponMastery = dataStream.readInt();
 			}
 			if ((flags & UPD_VITALITY) != 0) {
-				this.statVitality = dataStream.readInt();
+				newStatVitality = dataStream.readInt();
 			}
 			if ((flags & UPD_INTELLECT) != 0) {
-				this.statIntellect = dataStream.readInt();
+				newStatIntellect = dataStream.readInt();
 			}
 			if ((flags & UPD_MAGIC_POTENTIAL) != 0) {
-				this.statMagicPotential = dataStream.readInt();
+				newStatMagicPotential = dataStream.readInt();
 			}
 			if ((flags & UPD_WEIGHT) != 0) {
-				int weightPrevious = this.weight;
-				this.weight = dataStream.readInt();
-				// The timestamp is set only when the weight really changes and a positive max
-				// weight is already known. Weight is read before max weight, so within a single
-				// command this check uses the previous max.
-				if (weightPrevious != weight && this.maxWeight > 0) {
-					this.lastWeightChangeMillisTime = TimeUtils.millis();
-				}
+				newWeight = dataStream.readInt();
 			}
 			if ((flags & UPD_MAXWEIGHT) != 0) {
-				int maxWeightPrevious = this.maxWeight;
-				this.maxWeight = dataStream.readInt();
-				// A first max weight (previous 0) does not start the display window; only changes
-				// from an earlier positive max do.
-				if (maxWeightPrevious != this.maxWeight && maxWeightPrevious > 0) {
-					this.lastWeightChangeMillisTime = TimeUtils.millis();
-				}
+				newMaxWeight = dataStream.readInt();
 			}
 			if ((flags & UPD_NAME) != 0) {
-				this.name = dataStream.readString(30);
-			}
-
-			// Reached only when every flagged field was read without an IOException.
-			this.validState = true;
-		}
+				newName = dataStream.readString(30);
+			}
+		}
+
+		// Reached only when every flagged field was read without an IOException.
+		// The timestamp is set only when weight or max weight really changes and a positive max
+		// weight was already known before this command; a first max weight (previous 0) does not
+		// start the display window.
+		if (this.maxWeight > 0 && (newWeight != this.weight || newMaxWeight != this.maxWeight)) {
+			this.lastWeightChangeMillisTime = TimeUtils.millis();
+		}
+		this.hp = newHp;
+		this.maxHp = newMaxHp;
+		this.ac = newAc;
+		this.wc = newWc;
+		this.mana = newMana;
+		this.maxMana = newMaxMana;
+		this.valor = newValor;
+		this.maxValor = newMaxValor;
+		this.balance = newBalance;
+		this.maxBalance = newMaxBalance;
+		this.level = newLevel;
+		this.levelUpProgress = newLevelUpProgress;
+		this.stamina = newStamina;
+		this.maxStamina = newMaxStamina;
+		this.statFreePoints = newStatFreePoints;
+		this.statSpiritualPower = newStatSpiritualPower;
+		this.statWeaponMastery = newStatWeaponMastery;
+		this.statVitality = newStatVitality;
+		this.statIntellect = newStatIntellect;
+		this.statMagicPotential = newStatMagicPotential;
+		this.weight = newWeight;
+		this.maxWeight = newMaxWeight;
+		this.name = newName;
+		for (Map.Entry<Integer, Integer> entry : resistanceUpdates.entrySet()) {
+			resistanceValue[entry.getKey()] = entry.getValue();
+		}
+		for (Map.Entry<Integer, Integer> entry : skillProgressUpdates.entrySet()) {
+			if (entry.getValue() > 0) {
+				skillProgressById.put(entry.getKey(), entry.getValue());
+			} else {
+				skillProgressById.remove(entry.getKey());
+			}
+		}
+		this.validState = true;
 	}
 
 	@Override
